The search screen's tests follow brand searches closely but generic and company searches hardly at all. For those two fields nothing checks what a result row shows, that the row buttons pass the brand of the row that was tapped, that a misspelt generic is offered from the dictionary, or that a one-letter word is refused. Nothing checks the missing-database toast either. The floating send button is only tested in the case where something is stored. Generic and company searches should be held to the same behaviour as brand searches, so a regression in either field is caught.

The file's opening comment lists what the suite covers: brand, generic and company searches chosen by check boxes, ad rows, the not-found text with its did-you-mean link, each row's buttons in three modes, history and missing files. For generic and company searches that coverage is thin. As far as I can tell, they are exercised only by comparing the list of names after a box click, plus the plain not-found wording. Everything with real weight is proven through brand searches only: row fields, the detail and alert extras, the suggestion link, the short-word toast and the database failure. A generic or company search goes through a different query. A bug there, such as a row bound to the wrong record or the failure path swallowing its toast, would pass the suite unnoticed.

I want the new cases to lean only on facts the suite already establishes, so their expectations are not invented. Seclo has brand id 4 and is a 20 mg capsule; the reminder extras in the button test say so. "omep" under the generic box lists Losectil then Seclo, and "squ" under the company box lists Ace then Seclo. Ace is Paracetamol. The installed dictionary holds five words, and one of them is "Paracetamol", which is a generic name, not a brand. That word gives a natural did-you-mean case for the generic field.

Two small helpers keep the new cases readable. The first types a word and clicks a check box. Setting the text alone runs no search, and the box click runs it in that box's field, so "search in this field" is always these two steps. The helper's comment has to warn that the box must not already be checked. A click toggles a CheckBox, and I have no evidence of what a click on the already-checked box does. Every new case therefore moves from box to box in an order where the clicked box is unchecked.

The second helper finds a row by medicine name rather than by position. That is the crux of the button cases. With "omep" under the generic box, the first row is Losectil and Seclo is the second. Today the button test always takes the first row of a brand search for "seclo", where the only row is Seclo. It cannot tell "the button passes the tapped row's brand" from "the button passes the first result". Looking the row up by name, Seclo's detail button in a generic search must give brand_id 4 and comes_from true. Losectil's detail button must give an id that is neither 4 nor the -1 default. If the adapter bound every row to the first record, Seclo's tap would yield Losectil's id and fail. The lookup is only sound with ads off, because an ad row has no name and would shift the positions. The install step turns ads off, and the helper's comment says this.

A third helper wraps the suggestion click: find the word in the empty text, take the ClickableSpan under its first letter, click it and idle. The not-found test already does exactly this inline for "Seclo". I route that test through the helper rather than keep two copies. It keeps the same comment and the same checks afterwards. It gains one assertion, that the word is actually present before indexing, because indexOf returning -1 would otherwise surface as a confusing array error.

The row-field case checks each field for Seclo in a generic "omep" search. The strength is "20 mg" and the form is "Capsule", the same values the reminder extras carry. The generic name starts with "omep" ignoring case. I do not pin the full generic or the maker's full name, because neither appears anywhere in the suite. I only require the shapes the brand case shows for Napa: the maker after "By ", the price ending " TK (Approx.)" and the indication after "Indication: ". For the company search "squ", both Ace and Seclo must show a maker beginning "by squ" ignoring case, and Ace's generic must be "Paracetamol". Switching back with the brand box on "seclo" lists Seclo alone. It leaves the brand box checked and the company box unchecked, the mirror of the existing check that company unchecks generic.

The generic did-you-mean case types "Paracetamal" under the generic box. No generic matches, so the list must be GONE. The empty text must start with "Did you mean?" and offer "Paracetamol". The reminder prompt must read "ADD REMINDER FOR 'PARACETAMAL' ?", following the same upper-casing as "SECLA". Picking the suggestion must run a generic search, not a brand one, since the generic box stays checked. A brand search for "Paracetamol" would find nothing, so showing the list with Ace and Napa proves the mode was honoured. I check containment, not an exact list, because I do not know whether Napa Extra's generic begins with Paracetamol. Seclo and Losectil must not appear.

For the modes, reminder mode (type_of_search 1) with a company search "squ" must pass Seclo's row as "4", "Seclo", "Capsule" and "20 mg" when its alert control is tapped. These are the same strings a brand search passes. Seclo is the second row there, so this also guards against first-row binding. Prescribe mode (type_of_search 2) with a generic search must again show a dialog from the detail button and start no activity.

The floating button test today only shows that a stored prescribe medicine makes it visible. The opposite case needs a check too: with nothing stored, it must not be VISIBLE, and a search must not change that. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, since either hides it and I cannot be sure which the screen uses.

Short input deserves a case of its own, and it needs careful reading. The toast says "Please type three letter of your medicine at least". Yet "na", two letters, is a valid search that lists Napa and Napa Extra. The real boundary therefore sits between one and two letters, and the new case pins exactly that. "N" is refused with the toast, and "na" directly after lists both brands. I do not change the wording; the case only documents the boundary as it stands. The refusal must also hold in the other fields. After a generic "omep", a one-letter "o" adds one toast with that text and leaves Losectil and Seclo listed. After a company "squ", "s" does the same and leaves Ace and Seclo.

For the database failure, the existing case proves only a brand search. The new case deletes the database, opens the screen and runs a generic then a company search by box click. I count toasts with ShadowToast.shownToastCount() relative to a baseline taken after opening, so a toast the screen might show while starting cannot skew the count. Each search must add exactly one toast, with the text "Something went wrong\nPlease type in simple word again", and the activity must not be finishing.

Every new expectation is therefore either a value already asserted elsewhere in the suite or a structural relation between them. I add nothing to production code and loosen no existing check; apart from the header comment, the only existing test code that changes is the span click, which now goes through the helper with the same effect plus a presence check. The header comment needs to mention the wider coverage and the helpers, so it does not understate what the suite does.

@@ -3,9 +3,13 @@
  * dictionary. It covers brand, generic and company searches chosen by check boxes, ad rows when
  * search-page ads are on, and the not-found text with its did-you-mean link and reminder prompt.
  * It also covers each result row's buttons in the three search modes, recent-search history, and a
- * missing word list or database. install sets the AppState statics the screen reads before each
- * test, and reset clears the spell checker and ads flag so a test that turns ads on does not
- * affect the next. The Ui helpers open the screen, run a search and read result rows and names.
+ * missing word list or database. Generic and company searches are held to what brand searches
+ * do: the fields each row shows, a misspelt generic offered from the dictionary, row buttons that
+ * pass the brand of the row tapped, the one-letter refusal and the missing-database toast.
+ * install sets the AppState statics the screen reads before each test, and reset clears the spell
+ * checker and ads flag so a test that turns ads on does not affect the next. The Ui helpers open
+ * the screen, run a search and read result rows and names; searchBy runs a search in a chosen
+ * field, row finds a result row by name and pickSuggestion taps a did-you-mean word.
  */
 package com.quatetec.mdirectory;
 
@@ -81,6 +85,38 @@
 
     private static RecyclerView list(SearchActivity activity) {
         return activity.findViewById(R.id.recyclerview_grid_for_search);
+    }
+
+    /**
+     * Types the word into the search box, which runs no search by itself, then clicks the given
+     * check box, which runs the search in that box's field. The box must not be the one already
+     * checked, since a click toggles it.
+     */
+    private static void searchBy(SearchActivity activity, int box, String word) {
+        ((TextView) activity.findViewById(R.id.ac_search_autocomplete)).setText(word);
+        activity.findViewById(box).performClick();
+    }
+
+    /**
+     * The result row of the named medicine. Rows and names line up only while search-page ads are
+     * off, as install leaves them, since an ad row has no name.
+     */
+    private static View row(SearchActivity activity, String name) {
+        int at = names(list(activity)).indexOf(name);
+        assertTrue(name + " is not listed", at >= 0);
+        return rows(list(activity)).get(at);
+    }
+
+    /**
+     * Clicks the did-you-mean span under the first letter of the word in the empty text, as
+     * tapping that word would, and idles until the search it starts has run.
+     */
+    private static void pickSuggestion(SearchActivity activity, String word) {
+        TextView empty = activity.findViewById(R.id.textViewEmpty);
+        int at = empty.getText().toString().indexOf(word);
+        assertTrue(word + " is not offered", at >= 0);
+        ((Spanned) empty.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(empty);
+        TestSupport.idle();
     }
 
     @Test
@@ -125,6 +161,43 @@
     }
 
     @Test
+    public void genericAndCompanyRowsShowTheSameFieldsAsBrandRows() throws Exception {
+        SearchActivity activity = openSearch(new Intent());
+
+        // A generic search lists brands by their generic name. Seclo, the second row of "omep",
+        // still shows its own strength and form and every field in the brand row's format.
+        searchBy(activity, R.id.checkBoxGeneric, "omep");
+        assertEquals(asList("Losectil", "Seclo"), names(list(activity)));
+        View seclo = row(activity, "Seclo");
+        assertEquals("20 mg", text(seclo, R.id.tv_mg));
+        assertEquals("Capsule", text(seclo, R.id.tv_medicine_type));
+        String generic = text(seclo, R.id.tv_generic_name);
+        assertTrue(generic, generic.toLowerCase().startsWith("omep"));
+        String maker = text(seclo, R.id.tv_manufecture);
+        assertTrue(maker, maker.startsWith("By "));
+        String price = text(seclo, R.id.tv_unit_price);
+        assertTrue(price, price.endsWith(" TK (Approx.)"));
+        String indication = text(seclo, R.id.tv_indication);
+        assertTrue(indication, indication.startsWith("Indication: "));
+
+        // A company search shows on every row the maker that was searched for.
+        searchBy(activity, R.id.checkBoxCompany, "squ");
+        assertEquals(asList("Ace", "Seclo"), names(list(activity)));
+        for (String name : asList("Ace", "Seclo")) {
+            String by = text(row(activity, name), R.id.tv_manufecture);
+            assertTrue(by, by.toLowerCase().startsWith("by squ"));
+        }
+        assertEquals("Paracetamol", text(row(activity, "Ace"), R.id.tv_generic_name));
+        assertEquals("20 mg", text(row(activity, "Seclo"), R.id.tv_mg));
+
+        // Going back to the brand box searches brands again and unchecks the company box.
+        searchBy(activity, R.id.checkBoxBrand, "seclo");
+        assertEquals(asList("Seclo"), names(list(activity)));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxBrand)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxCompany)).isChecked());
+    }
+
+    @Test
     @Config(qualifiers = "h1000dp") // every row on screen
     public void onlyTheAdRowOnScreenAsksForAnAdWhenScrollingStops() throws Exception {
         AppState.searchPageAdsAvailable = true;
@@ -161,9 +234,7 @@
 
         // Clicks the span under the first letter of "Seclo", as tapping that word would. After
         // idling, the list is shown again with Seclo alone.
-        int at = shown.indexOf("Seclo");
-        ((Spanned) empty.getText()).getSpans(at, at + 1, ClickableSpan.class)[0].onClick(empty);
-        TestSupport.idle();
+        pickSuggestion(activity, "Seclo");
         assertEquals(View.VISIBLE, list(activity).getVisibility());
         assertEquals(asList("Seclo"), names(list(activity)));
 
@@ -193,6 +264,30 @@
         activity.findViewById(R.id.checkBoxBrand).performClick(); // one letter: the box runs no search
         assertEquals("Sorry 'xyz' not found in Company Name\nPlease search simple word", empty.getText().toString());
         assertEquals("ADD REMINDER FOR 'XYZ' ?", text(activity.findViewById(android.R.id.content), R.id.tv_reminder_text));
+    }
+
+    @Test
+    public void aMisspeltGenericIsOfferedFromTheDictionaryAndPickingItSearchesGenerics() throws Exception {
+        SearchActivity activity = openSearch(new Intent());
+        // "Paracetamal" names no generic, but the dictionary holds "Paracetamol" one letter away.
+        searchBy(activity, R.id.checkBoxGeneric, "Paracetamal");
+
+        TextView empty = activity.findViewById(R.id.textViewEmpty);
+        String shown = empty.getText().toString();
+        assertTrue(shown, shown.startsWith("Did you mean?") && shown.contains("Paracetamol"));
+        assertEquals(View.GONE, list(activity).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lin_press_new_reminder).getVisibility());
+        assertEquals("ADD REMINDER FOR 'PARACETAMAL' ?", text(activity.findViewById(android.R.id.content), R.id.tv_reminder_text));
+
+        // The generic box stays checked, so picking the word searches generic names: the
+        // Paracetamol brands are listed and the omeprazole capsules are not. A brand search for
+        // the word would find nothing.
+        pickSuggestion(activity, "Paracetamol");
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxGeneric)).isChecked());
+        assertTrue(names(list(activity)).containsAll(asList("Ace", "Napa")));
+        assertFalse(names(list(activity)).contains("Seclo"));
+        assertFalse(names(list(activity)).contains("Losectil"));
     }
 
     @Test
@@ -250,6 +345,54 @@
     }
 
     @Test
+    public void buttonsOnGenericAndCompanyResultsPassTheBrandOfTheRowTapped() throws Exception {
+        // In the default mode, Seclo is the second row of a generic "omep" search, and its detail
+        // button still opens brand id 4 rather than the first brand listed.
+        SearchActivity activity = openSearch(new Intent());
+        searchBy(activity, R.id.checkBoxGeneric, "omep");
+        row(activity, "Seclo").findViewById(R.id.bt_see_detail).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("brand_id", -1));
+        assertTrue(detail.getBooleanExtra("comes_from", false));
+        // Losectil, the first row, opens its own brand id.
+        row(activity, "Losectil").findViewById(R.id.bt_see_detail).performClick();
+        int losectil = shadowOf(activity).getNextStartedActivity().getIntExtra("brand_id", -1);
+        assertNotEquals(-1, losectil);
+        assertNotEquals(4, losectil);
+
+        // With type_of_search 1, the alert control on Seclo's row of a company search passes the
+        // same strings a brand search passes, though Seclo is listed second there.
+        SearchActivity reminderMode = openSearch(new Intent().putExtra("type_of_search", 1));
+        searchBy(reminderMode, R.id.checkBoxCompany, "squ");
+        row(reminderMode, "Seclo").findViewById(R.id.rel_set_alert).performClick();
+        Intent reminder = shadowOf(reminderMode).getNextStartedActivity();
+        assertEquals(ReminderAddActivity.class.getName(), reminder.getComponent().getClassName());
+        assertEquals("4", reminder.getStringExtra("local_brand_id"));
+        assertEquals("Seclo", reminder.getStringExtra("local_medicine_name"));
+        assertEquals("Capsule", reminder.getStringExtra("local_form"));
+        assertEquals("20 mg", reminder.getStringExtra("local_strength"));
+
+        // With type_of_search 2, detail on a generic result shows a dialog and starts no activity,
+        // as it does on a brand result.
+        SearchActivity prescribeMode = openSearch(new Intent().putExtra("type_of_search", 2));
+        searchBy(prescribeMode, R.id.checkBoxGeneric, "omep");
+        row(prescribeMode, "Losectil").findViewById(R.id.bt_see_detail).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(prescribeMode).getNextStartedActivity());
+    }
+
+    @Test
+    public void withNothingToSendTheFloatingButtonStaysHidden() throws Exception {
+        // No prescribe medicine is stored, so the sending page would have nothing to send.
+        SearchActivity activity = openSearch(new Intent());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_medicine).getVisibility());
+        // A search does not bring it up.
+        search(activity, "seclo");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.fab_medicine).getVisibility());
+    }
+
+    @Test
     public void searchesAppearInRecentHistoryAndRunAgainWhenPicked() throws Exception {
         SearchActivity activity = openSearch(new Intent());
         search(activity, "napa");
@@ -276,6 +419,33 @@
         input.getOnItemClickListener().onItemClick(null, null, 2, 2);
         assertEquals(MyHistory.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aOneLetterWordIsRefusedInEveryFieldWhileTwoLettersSearch() throws Exception {
+        SearchActivity activity = openSearch(new Intent());
+        // One letter is refused. Despite the toast's wording, two letters are enough: "na" lists
+        // both Napa brands.
+        search(activity, "N");
+        assertEquals("Please type three letter of your medicine at least", ShadowToast.getTextOfLatestToast());
+        search(activity, "na");
+        assertEquals(asList("Napa", "Napa Extra"), names(list(activity)));
+
+        // With the generic box checked, one letter adds one toast and leaves the generic results.
+        searchBy(activity, R.id.checkBoxGeneric, "omep");
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, "o");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please type three letter of your medicine at least", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Losectil", "Seclo"), names(list(activity)));
+
+        // The same holds with the company box checked.
+        searchBy(activity, R.id.checkBoxCompany, "squ");
+        toasts = ShadowToast.shownToastCount();
+        search(activity, "s");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please type three letter of your medicine at least", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Ace", "Seclo"), names(list(activity)));
     }
 
     @Test
@@ -299,4 +469,23 @@
         assertEquals("Something went wrong\nPlease type in simple word again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAnInstalledDatabaseGenericAndCompanySearchesReportTheFailureToo() throws Exception {
+        // With the medicine database deleted, each box click runs a search, and each search
+        // reports the failure in a toast of its own. Toasts are counted from after the screen
+        // opens, so anything shown while opening does not count.
+        app.deleteDatabase("MedicineEncrypt.db");
+        SearchActivity activity = openSearch(new Intent());
+        int toasts = ShadowToast.shownToastCount();
+
+        searchBy(activity, R.id.checkBoxGeneric, "omep");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong\nPlease type in simple word again", ShadowToast.getTextOfLatestToast());
+
+        searchBy(activity, R.id.checkBoxCompany, "squ");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong\nPlease type in simple word again", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
